This class forwards forty captured values to the checkout screen UI strictly by position, and its own comment warns that neighbouring handler slots can be swapped without a compile error. The code makes that order hard to check. The constructor parameters wrap at arbitrary points. The call in invoke is a single very long line. The field list repeats `public final` and the type forty times, with a blank line between each. Please lay out the declarations and the call so the three lists can be compared run by run. Behaviour, names and the constructor signature must not change.

The class stores forty constructor arguments in final fields and passes them back, in the same order, to renderCheckoutScreenUI each time invoke runs. The constructor Javadoc says plainly that meaning comes from position alone. Many adjacent slots share the type Function1, so moving one of them is a silent mistake. The same comment asks whoever edits the class to keep the constructor, the assignments and the call in invoke aligned. The layout makes that hard.

The constructor parameter list wraps wherever the line got long. One line runs from `Function1 inner13` to `Function1 inner17`, and the next starts at `Function2 inner18` and ends at `Function1 inner22`. The call in invoke is one line holding all forty field names plus the two casts. The field section repeats `public final` and a type for every single field, with a blank line after each. It is the longest part of the class and says the least. Comparing these three lists means counting commas.

The repetition sits in the field declarations, so I start there. Java allows several declarators in one field declaration, and every name in it gets the same modifiers and type. So `public final Function1 secondHandler, thirdHandler, fourthHandler;` declares three public final Function1 fields, just like three separate lines. Folding each run of one type into a single declaration gives the positional order in far fewer lines. The runs are: second to fourth handler, the three BiHandlers after them, fifth to eighth handler, ninth to fifteenth handler, and the six trailing ints. The order of declaration does not matter to the JVM. What helps is that the runs read in the same order as the parameters.

Next, the constructor parameter list and the invoke call should break at the same places. The first two lines already match up: modifier, result and addressMapViewModel; then basket through config; the third becomes flag through state. After that, each line holds one run of Function slots. Function0 at inner12, Function1 at inner13 and Function2 at inner14 share a line. Then come inner15 to inner17, inner18 to inner20, inner21 to inner24, inner25 alone, inner26 to inner29, inner30 to inner32, inner33 with inner34, and finally the six ints. The call uses exactly the same breaks. The ninth-to-fifteenth field declaration wraps after twelfthHandler, matching both lists. A slot that drifts then shows up as a line whose run length or neighbour no longer matches the line above or below it.

There are two other ways to cut the repetition, and I reject both. I could pack the six ints into an array, or wrap the handlers in a holder object. Either one changes the public constructor signature and removes public fields that other code may read. The fields are public and final, so I treat their names and types as part of the class's surface. Folding declarators keeps every field name, type and modifier exactly as it is. The constructor keeps its forty parameters in the same order, so every existing `new CheckoutScreenFunction2(...)` still compiles and behaves the same.

Nothing runs differently. The assignments in the constructor stay as they are, so every field is still definitely assigned exactly once. Java requires that of each declarator in a multi-name final declaration, just as for separate lines. The casts `(Composer) composer` and `(Integer) flags` stay the last two arguments. They still throw ClassCastException before the UI function is entered, so the comment above the return stays true.

As an example, take a construction where inner29 is a handler h29 and inner30 is h30. Today twelfthHandler holds h29 and thirteenthHandler holds h30. invoke passes them as the 29th and 30th arguments, because the long line lists twelfthHandler just before thirteenthHandler. After the change the assignments are unchanged, so the fields hold the same values. In the call, twelfthHandler ends the ninth-to-twelfth line and thirteenthHandler starts the next one, so the arguments stay 29th and 30th. The other checkable case is the tail. With inner35 as 1 and inner40 as 0, today changed is 1 and defaults1 is 0, forwarded in the last two int positions. Under the new layout those six ints sit on their own line in the call and in a single declaration, with the same values in the same positions.

The Javadoc on `result` stays attached to its own single declaration, because ApiResult has no neighbour of the same type. The one-off fields modifier through state keep their own lines for the same reason.

The constructor Javadoc needs a small update. It currently tells editors to keep the constructor, the assignments and the call aligned. It should also mention the field declarations, and it should say that the parameter list and the call break at the same places. That way the grouping is something to keep up, not an accident of formatting. The class header comment describes what is stored and forwarded, not how it is laid out, so it stays correct.

A test here should pin the mapping, not the formatting. Build an instance with forty distinct values. For example, use a different lambda for every Function slot, a long such as 42 for value, and six distinct ints. Then check that each public field holds the argument at its documented position: inner13 in firstHandler, inner34 in sixteenthHandler, inner35 through inner40 in changed through defaults1. Checking what renderCheckoutScreenUI receives would need a Composer. The field check covers the constructor half. The call half is what the matching line breaks are meant to make reviewable by eye.

@@ -34,19 +34,23 @@
   /**
    * Position decides meaning: thirty-four non-int parameters followed by six ints map to the
    * fields and then to renderCheckoutScreenUI strictly by order. Many neighbouring Function1 slots
-   * can be swapped with no compile error, so keep the constructor, the assignments and the call in
-   * invoke aligned when editing.
+   * can be swapped with no compile error, so keep the constructor, the assignments, the field
+   * declarations and the call in invoke aligned when editing. The parameter list and the call
+   * break at the same places, and the field declarations group each run of one type into a
+   * single declaration, so the three lists can be compared run by run.
    */
   public CheckoutScreenFunction2(l0.q_2 inner1, ApiResult inner2, AddressMapViewModel inner3,
       Basket inner4, CartState inner5, UserController inner6, ConfigResponse inner7,
-      boolean inner8, SheetState inner9, long inner10, MutableState inner11, Function0 inner12,
-      Function1 inner13, Function2 inner14, Function1 inner15, Function1 inner16, Function1 inner17,
-      Function2 inner18, Function2 inner19, Function2 inner20, Function1 inner21, Function1 inner22,
-      Function1 inner23, Function1 inner24, Function0 inner25, Function1 inner26,
-      Function1 inner27, Function1 inner28, Function1 inner29, Function1 inner30,
-      Function1 inner31, Function1 inner32, Function0 inner33,
-      Function1 inner34, int inner35, int inner36, int inner37, int inner38,
-      int inner39, int inner40) {
+      boolean inner8, SheetState inner9, long inner10, MutableState inner11,
+      Function0 inner12, Function1 inner13, Function2 inner14,
+      Function1 inner15, Function1 inner16, Function1 inner17,
+      Function2 inner18, Function2 inner19, Function2 inner20,
+      Function1 inner21, Function1 inner22, Function1 inner23, Function1 inner24,
+      Function0 inner25,
+      Function1 inner26, Function1 inner27, Function1 inner28, Function1 inner29,
+      Function1 inner30, Function1 inner31, Function1 inner32,
+      Function0 inner33, Function1 inner34,
+      int inner35, int inner36, int inner37, int inner38, int inner39, int inner40) {
     this.modifier = inner1;
     this.result = inner2;
     this.addressMapViewModel = inner3;
@@ -97,7 +101,19 @@
   public final Object invoke(Object composer, Object flags) {
     // The only casts are on the call-time arguments. A composer that is not a Composer, or flags
     // that are not an Integer, throw ClassCastException before the UI function is entered.
-    return CheckoutScreenUIKt.renderCheckoutScreenUI( modifier, result, addressMapViewModel, basket, cartState, userController, config, flag, sheetState, value, state, firstAction, firstHandler, firstBiHandler, secondHandler, thirdHandler, fourthHandler, secondBiHandler, thirdBiHandler, fourthBiHandler, fifthHandler, sixthHandler, seventhHandler, eighthHandler, secondAction, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler, thirteenthHandler, fourteenthHandler, fifteenthHandler, thirdAction, sixteenthHandler, changed, changed1, changed2, changed3, defaults, defaults1,(Composer)composer,(Integer)flags);
+    return CheckoutScreenUIKt.renderCheckoutScreenUI(modifier, result, addressMapViewModel,
+        basket, cartState, userController, config,
+        flag, sheetState, value, state,
+        firstAction, firstHandler, firstBiHandler,
+        secondHandler, thirdHandler, fourthHandler,
+        secondBiHandler, thirdBiHandler, fourthBiHandler,
+        fifthHandler, sixthHandler, seventhHandler, eighthHandler,
+        secondAction,
+        ninthHandler, tenthHandler, eleventhHandler, twelfthHandler,
+        thirteenthHandler, fourteenthHandler, fifteenthHandler,
+        thirdAction, sixteenthHandler,
+        changed, changed1, changed2, changed3, defaults, defaults1,
+        (Composer) composer, (Integer) flags);
   }
 
   public final l0.q_2 modifier;
@@ -132,55 +148,20 @@
 
   public final Function2 firstBiHandler;
 
-  public final Function1 secondHandler;
+  public final Function1 secondHandler, thirdHandler, fourthHandler;
 
-  public final Function1 thirdHandler;
+  public final Function2 secondBiHandler, thirdBiHandler, fourthBiHandler;
 
-  public final Function1 fourthHandler;
-
-  public final Function2 secondBiHandler;
-
-  public final Function2 thirdBiHandler;
-
-  public final Function2 fourthBiHandler;
-
-  public final Function1 fifthHandler;
-
-  public final Function1 sixthHandler;
-
-  public final Function1 seventhHandler;
-
-  public final Function1 eighthHandler;
+  public final Function1 fifthHandler, sixthHandler, seventhHandler, eighthHandler;
 
   public final Function0 secondAction;
 
-  public final Function1 ninthHandler;
-
-  public final Function1 tenthHandler;
-
-  public final Function1 eleventhHandler;
-
-  public final Function1 twelfthHandler;
-
-  public final Function1 thirteenthHandler;
-
-  public final Function1 fourteenthHandler;
-
-  public final Function1 fifteenthHandler;
+  public final Function1 ninthHandler, tenthHandler, eleventhHandler, twelfthHandler,
+      thirteenthHandler, fourteenthHandler, fifteenthHandler;
 
   public final Function0 thirdAction;
 
   public final Function1 sixteenthHandler;
 
-  public final int changed;
-
-  public final int changed1;
-
-  public final int changed2;
-
-  public final int changed3;
-
-  public final int defaults;
-
-  public final int defaults1;
+  public final int changed, changed1, changed2, changed3, defaults, defaults1;
 }
